The SSPI login module can only find its kam_jni native library through the JVM's library path. A deployment that ships the library in its own folder, or keeps builds for several architectures side by side, has to change the JVM's launch options or copy files about. Let administrators say where the library is with a system property, kam.jni.location, which holds either a directory or the library file itself. If it is set and the library cannot be loaded from there, loading must fail rather than pick up another copy. Without the property, nothing changes.

The constructor of SSPILoginModule loads its native code with System.loadLibrary("kam_jni") and then calls initLoginModule, which is bound in that library. The name is a literal and there is no other input, so the only thing that decides which file is loaded is the JVM's own search, chiefly java.library.path. Nothing in the class lets a deployment say "use this one".

That is awkward for a library which an application ships itself. The search path is a launch option, and in a hosted server the person installing the application may not own the launch script. It is also shared by everything in the process, so pointing it at a folder for one library affects the lookup of all the others. And with a 32-bit and a 64-bit build in sibling folders under the same file name, the path has to be kept in step with whichever JVM is started.

I want a setting that belongs to this library alone. A system property fits better than an argument on getSSPILoginModuleInstance. Both KerberosAuthManagerImpl and KerberosSSPICredential fetch the singleton with no arguments, and whichever gets there first triggers the load. An argument would have to be threaded through both, and would be silently ignored on every call after the first. A property reaches the constructor regardless of who arrives first, and those calls stay exactly as they are.

The property is kam.jni.location, exposed as a public constant so that embedding code can set it without retyping the string. Its value may be a directory or a file. For a directory I append System.mapLibraryName("kam_jni"), so the same setting style works wherever the platform's prefix and extension differ. Accepting a file as well costs one isDirectory check and covers installations that rename the library per architecture, since JNI binding does not depend on the file name.

Take a Windows machine where kam_jni.dll sits in C:\app\native\x64 and that folder is not on the library path. Today, setting kam.jni.location to C:\app\native\x64 has no effect: loadLibrary searches the usual places, finds nothing and throws UnsatisfiedLinkError. With the new lines the value is recognised as a directory, becomes C:\app\native\x64\kam_jni.dll, and is passed to System.load. With the property unset, the call is still System.loadLibrary("kam_jni"), just as it is now.

System.load insists on an absolute path, while people do write relative ones in configuration. With a working directory of C:\app and a value of native\kam_jni.dll, I resolve it through getAbsolutePath to C:\app\native\kam_jni.dll before loading. Resolving against the working directory is the ordinary Java convention, and the constant's comment says so, because a service's working directory is not always what its administrator expects.

A configured location that does not work must not fall back to the library path. Falling back would look friendly, but it would hide a typing mistake behind whatever older copy happens to be on the path, and the two could differ in ways that only show up later in native calls. So a value such as C:\app\nativ, which does not exist, is not a directory, is handed to System.load as it stands, and fails there. The failure is an UnsatisfiedLinkError, the same type loadLibrary throws, so the existing catch block still prints and rethrows it and callers meet no new kind of error.

An empty or blank value is different. Scripts often pass a property whose variable turned out to be empty, and new File("") would resolve to the working directory's path, which is plainly not what was meant. I treat three spaces, or nothing at all, as not set, and trim surrounding whitespace from real values. The cost is that a path which truly ends in a space cannot be named, and I accept that.

Reading a property can itself be refused. Under a security manager that grants loading kam_jni but not reading this new property, System.getProperty throws SecurityException, and a setup that works today would break on a setting it never uses. I catch that one exception around the read and treat it as unset. I leave the load calls outside that try, so a refusal to load the library still surfaces as it does at present.

The retry behaviour needs a word. On failure the error is rethrown, INSTANCE stays null, and the next call to getSSPILoginModuleInstance tries again. Because the property is read inside the constructor's path and not kept in a static field, each retry sees its current value, so an application can correct the location and call again. Once an instance exists the constructor no longer runs, and later changes to the property do nothing. Both facts go into comments, since neither is obvious from the outside. A file that loads but is not this library fails at initLoginModule instead, inside the same try, and takes the same route.

I keep the loading in private static methods of this class instead of a separate helper class. System.loadLibrary and System.load tie the library to the class loader of the class that calls them, and the native methods here have to be resolved through that same loader. A helper in another class would probably share the loader, but there is no reason to depend on it. The order also matters and is untouched: load first, then initLoginModule.

A test should pin down the lookup more than the native behaviour. Pointing the property at a path that does not exist should give UnsatisfiedLinkError even when a good copy is on the library path, which proves there is no fallback. Clearing the property and calling again should then succeed, which proves the fresh read. A directory value, a file value, a relative value and a blank value each deserve a case. As a successful load lasts for the life of the class, each of those needs its own JVM, and the successful ones need a platform with the real library.

@@ -1,5 +1,6 @@
 /*
- * Loads the native kam_jni library once and exposes SSPI operations through a lazily created
+ * Loads the native kam_jni library once, from the place named by the kam.jni.location system
+ * property or else from the JVM's library path, and exposes SSPI operations through a lazily created
  * singleton. acquireSSPICredential turns a native credential handle into a KerberosSSPICredential.
  * createSSPIInitiatorContext uses that handle to build an SSPIInitiatorSecContextImpl. JNI
  * failures are rewrapped as KerberosAuthException.
@@ -13,8 +14,21 @@
 import com.valmeto.pcsf.kam.KerberosJNIException;
 import com.valmeto.pcsf.kam.impl.KamMsg;
 
+import java.io.File;
+
 public class SSPILoginModule
 {
+    /**
+     * System property that says where the native library is. The value is either the directory that
+     * holds the library under its usual platform file name, or the library file itself. A relative
+     * value is resolved against the working directory. When the property is missing or blank, the
+     * JVM's library path is searched.
+     */
+    public static final String LIBRARY_LOCATION_PROPERTY = "kam.jni.location";
+
+    /** Name of the native library, without the platform's prefix and extension. */
+    private static final String LIBRARY_NAME = "kam_jni";
+
     /**
      * volatile, so the double-checked creation in getSSPILoginModuleInstance publishes a fully
      * built instance to other threads.
@@ -27,20 +41,71 @@
         {
             // The library must be loaded before initLoginModule, because that native method is
             // bound in it.
-            System.loadLibrary("kam_jni");
+            loadNativeLibrary();
             initLoginModule();
         }
         catch (UnsatisfiedLinkError u)
         {
             u.printStackTrace();
             // The error is rethrown, so INSTANCE stays null, and the next call to
-            // getSSPILoginModuleInstance tries loading again.
+            // getSSPILoginModuleInstance tries loading again, reading the location property afresh.
             throw u;
         }
     }
 
     private native void initLoginModule();
 
+    /**
+     * Loads the library from the configured location, or from the JVM's library path if none is
+     * configured. A configured location that fails is not followed by a search of the library path,
+     * so a wrong setting cannot silently pick up another copy.
+     */
+    private static void loadNativeLibrary()
+    {
+        String location = getConfiguredLocation();
+        if (location == null)
+        {
+            System.loadLibrary(LIBRARY_NAME);
+            return;
+        }
+
+        File library = new File(location);
+        if (library.isDirectory())
+        {
+            library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+        }
+        // System.load accepts absolute paths only.
+        System.load(library.getAbsolutePath());
+    }
+
+    /**
+     * @return the trimmed value of the location property, or null if it is missing or blank
+     */
+    private static String getConfiguredLocation()
+    {
+        String location;
+        try
+        {
+            location = System.getProperty(LIBRARY_LOCATION_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A security policy that does not know this property must not stop the normal lookup.
+            return null;
+        }
+
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Returns the single instance, loading the native library on the first successful call. Set
+     * {@link #LIBRARY_LOCATION_PROPERTY} before that call; later changes to it have no effect.
+     * @return the shared login module
+     */
     public static SSPILoginModule getSSPILoginModuleInstance()
     {
         if (INSTANCE == null)
